The push status stream only reports results that happen after someone subscribes. A screen that opens while a push service call is already running never learns that a request is in progress. It sees nothing until the call finishes, so it cannot show a spinner or a retry hint for the current state. Callers also have no cheap way to ask what the last result was. I want a way to observe push status that starts with the most recent result, plus a simple query for that result and for whether a request is still running. The existing stream must behave exactly as it does today.

The manager builds `pushStatus` by running the debounced queue through `concatMap` and `publish()`. It connects that stream straight away in the constructor. The comment there says so plainly: results emitted earlier are not replayed. Anyone who calls `getPushStatusStream()` gets `pushStatus.asObservable()` and therefore only sees what is emitted after they subscribe. For each request, `concatMap` emits a REQUESTING result first and then either COMPLETED or ERROR. Several view holders and presenters in the app compare `state` against `UpdateResult.State.REQUESTING`, so the UI clearly cares about the in-flight state. A subscriber that arrives between those two emissions misses REQUESTING entirely.

Take an example. `setPushEnabled(true)` queues an update with hash h. After the debounce, the queue emits REQUESTING(h) while the service call is slow. If a subscriber attaches now through `getPushStatusStream()`, it receives nothing until COMPLETED(h) or ERROR(h) arrives. With the new stream, the same subscriber immediately receives REQUESTING(h) and then the final result. A second example: the call fails with ERROR(h) and a screen opens afterwards. Today it sees nothing. With the new stream it receives ERROR(h) at once and can offer a retry through `resendPendingUpdates()`.

I could change `publish()` into `replay(1)` on `pushStatus` itself. That would silently change what existing subscribers of `getPushStatusStream()` receive, and callers may depend on not getting a stale result. So I leave `pushStatus` alone and add a second connectable stream, `latestPushStatus = pushStatus.replay(1)`, connected in the constructor and exposed through its own method. `replay(1)` subscribes once to the shared stream and keeps only the most recent item. Late subscribers therefore get that item followed by live results, with no gap between reading the last value and subscribing.

I also considered keeping only a field and building the stream with `defer` plus `startWith`. That leaves a window where a result emitted between reading the field and subscribing to `pushStatus` would be lost whenever the service answers on another thread. `replay(1)` has no such window, so the stream uses replay. The plain getter is still backed by a field.

Ordering matters. The constructor subscribes `pushResults` to `pushStatus` so that a COMPLETED result clears `state.pending` when its `requestHash` still matches. External observers of `getPushStatusStream()` always subscribe after that. A published stream in RxJava 1 probably delivers each item to its subscribers in subscription order, so by the time they see COMPLETED the pending record is already gone. I connect the replay after `pushQueueSub.add(pushResults)` so the new stream keeps that guarantee. Someone reacting to COMPLETED from the replaying stream then finds `resendPendingUpdates()` returning false, just as with the old stream. Its connection goes into `pushQueueSub` next to the others.

For the synchronous query, `pushResults` stores every result in a volatile `lastPushStatus` field before its COMPLETED check. The field is volatile because results may arrive on whatever thread the push service emits on, while the getter is likely called from the UI thread. `getLatestPushStatus()` returns it and is null until the first request produces a result. `isRequestInFlight()` reads the field once into a local and reports whether its state is REQUESTING. Because `concatMap` runs requests one after another and each starts with REQUESTING, a REQUESTING result as the latest value means a service call has started and not yet finished.

The field is not persisted. It only reflects results since this manager was created, and I say so in the javadoc. The persisted `State` and its `pending` request keep serving the restart case through `resendPendingUpdates()`. I do not touch `State`, `PushUpdate` or the JSON they are stored as.

Now the edge cases. When `stop()` completes `pushQueue`, `pushStatus` completes and so does the replay. A late subscriber to the new stream still receives the last buffered result before completion, which I document. The `pushResults` subscriber keeps its `onErrorResumeNext` to `empty()`, so the field simply stops updating if the stream ever errors. The replay would pass the error on to its subscribers, just as `getPushStatusStream()` would. Debouncing is unaffected, because the replay sits downstream of the same debounced queue.

Beyond the new field, the replay connection and the two getters, I update two comments. The constructor's comment that results are not replayed stays true for `pushStatus`, but it should point to the replaying stream. The javadoc of `getPushStatusStream()` should state that it does not replay, so callers can choose between the two streams. No existing method changes its signature or behaviour, and `PushModuleLoader` and the presenter test construct the manager exactly as before.

A test should cover several cases. Drive the push service so a request stays pending, then subscribe late to the new stream and assert that REQUESTING arrives with the expected `requestHash`, while `getPushStatusStream()` subscribed at the same moment receives nothing yet. After completion, a fresh subscriber should receive COMPLETED first. `isRequestInFlight()` should flip from true to false, and `getLatestPushStatus()` should be null on a new manager. Finally, receiving COMPLETED on the new stream should coincide with `hasPending` already being false.

@@ -42,6 +42,9 @@
 	private final CompositeSubscription pushQueueSub = new CompositeSubscription();
 	private final JsonRepo<State> stateRepo;
 	private final ConnectableObservable<UpdateResult> pushStatus;
+	// Same results as pushStatus, but a new subscriber first receives the most recent one.
+	private final ConnectableObservable<UpdateResult> latestPushStatus;
+	@Nullable private volatile UpdateResult lastPushStatus;
 	private boolean isStopped = false;
 
 	public PushManager(ChannelManager<TopicChannel> topicManager,
@@ -76,7 +79,7 @@
 		pushStatus = createPushQueue(pushService, pushTail);
 
 		// Connecting before anything subscribes means updates run even with no status observers;
-		// results emitted earlier are not replayed.
+		// results emitted earlier are not replayed here (latestPushStatus below replays the last one).
 		pushQueueSub.add(pushStatus.connect());
 
 		//listen for successes in the push queue and clear the pending push state record when complete
@@ -85,6 +88,8 @@
 				.subscribe(new Action1<UpdateResult>() {
 					@Override
 					public void call(UpdateResult updateResult) {
+						// Every result is recorded so getLatestPushStatus() can answer without subscribing.
+						lastPushStatus = updateResult;
 						if (updateResult.state == UpdateResult.State.COMPLETED) {
 							State state = PushManager.this.stateRepo.get();
 							// Only clears pending if it still matches the completed request; a
@@ -96,6 +101,11 @@
 					}
 				});
 		pushQueueSub.add(pushResults);
+
+		// Connected after pushResults so that, as with getPushStatusStream(), a COMPLETED result
+		// reaches these observers only after the pending state has been cleared.
+		latestPushStatus = pushStatus.replay(1);
+		pushQueueSub.add(latestPushStatus.connect());
 	}
 
 	/**
@@ -172,10 +182,40 @@
 	 * Changes to {@link #setPushEnabled(boolean)}, {@link #topicManager} and {@link #weatherManager}
 	 * require a call to the push service; this stream reports the status of those calls.
 	 *
-	 * @return the published observable of the push queue status changes
+	 * @return the published observable of the push queue status changes; results emitted before
+	 * subscribing are not replayed
+	 * @see #getPushStatusStreamWithLatest()
 	 */
 	public Observable<UpdateResult> getPushStatusStream() {
 		return pushStatus.asObservable();
+	}
+
+	/**
+	 * Same as {@link #getPushStatusStream()}, except that a new subscriber first receives the most
+	 * recent result (if any), so a screen opened while a request is running can show it at once.
+	 * After {@link #stop()} the stream still emits that last result before completing.
+	 *
+	 * @return observable of push queue status changes, starting with the latest result
+	 */
+	public Observable<UpdateResult> getPushStatusStreamWithLatest() {
+		return latestPushStatus.asObservable();
+	}
+
+	/**
+	 * @return the most recent result from the push queue, or null if no request has produced a
+	 * result since this manager was created
+	 */
+	@Nullable public UpdateResult getLatestPushStatus() {
+		return lastPushStatus;
+	}
+
+	/**
+	 * @return true if the most recent result is {@link UpdateResult.State#REQUESTING}, meaning a
+	 * call to the push service has started and not yet finished
+	 */
+	public boolean isRequestInFlight() {
+		UpdateResult last = lastPushStatus;
+		return last != null && last.state == UpdateResult.State.REQUESTING;
 	}
 
 	/**
